The VIP card screen asks for its list once when it opens and again on every update broadcast, but shows the answers in whatever order they arrive. An older answer arriving late can put an outdated list back, or make the no-data text contradict the rows. The loading indicator also waits for the very first answer alone, even when a refresh has already delivered a list or the screen has gone. The screen should never go back to an older answer, rows and no-data text should always agree, and the indicator should close with the first list shown or when the screen is destroyed.

The screen has two separate ways of loading the same data. getDatas shows the indicator, calls getMerchantVipcard and appends the answer to mlist. The receiver calls getMerchantVipcard again on each broadcast and hands the answer to adapter.updateList. Both callbacks then set tv_nodata from the size of their own answer. Neither knows that the other exists, and neither knows whether something newer has already been shown.

That matters because the requests can overlap. The receiver is registered before getDatas sends the first request, so a broadcast can be delivered as soon as onCreate is done, while the first answer is still on its way. Two broadcasts close together also give two refreshes in flight at once. Nothing in these callbacks puts the answers in order, so whichever arrives last decides what the merchant sees.

Take a concrete case. The first request is sent while the merchant has one card. The card is then removed, a broadcast arrives, and the refresh is answered first with an empty list. Under the present lines the refresh passes the empty list to updateList and makes tv_nodata visible. Then the first answer arrives with one card: mlist.addAll adds it, and tv_nodata goes to GONE. If updateList replaces the adapter's list, which is probably so, mlist no longer backs the adapter and the merchant gets a screen with neither rows nor text. If it copies into the old list instead, the removed card comes back.

The mirror case is just as bad. The first request is answered late with an empty list, after a refresh has already shown one card. The present else branch in getDatas leaves the rows alone and sets tv_nodata to VISIBLE, so the no-data text stands beside a card. With two refreshes the rows themselves go back in time: the older answer goes through updateList last and overwrites the newer one.

I want a single path that both callers use, with a number for each request. lastRequest counts the requests sent, and shownRequest remembers which request produced the list on screen. An answer whose number is lower than shownRequest is ignored; any other answer is shown and its number is recorded. In the first example the initial request is 1 and the refresh is 2. The empty answer to 2 sets shownRequest to 2 and shows the text, then the answer to 1 finds 1 < 2 and returns, so the text stays and the rows stay empty. In the mirror case the late empty answer is ignored in the same way and the card stays without the text.

The more common rule is to accept only the answer to the latest request sent. I reject it here because the listener used in these lines only has a success callback. A refresh that fails probably never calls back at all, and under that rule a perfectly good first answer would be thrown away because request 2 was sent and then lost. Comparing with what is shown avoids that: if 2 never answers, shownRequest is still 0 when the answer to 1 arrives, and the list appears.

The same point rules out holding back a refresh while another request is running and sending it afterwards. That would need a reliable signal that the running request has ended, and a silent failure would block every later refresh. Letting the requests overlap and sorting out the answers needs no such signal. It also means each broadcast still leads to one fetch, as it does now.

The comparison should be strictly lower, not lower or equal. If the business class ever calls the same listener twice for one request, say with stored data and then with fresh data, the second answer carries the same number and should still be shown. Today such a second call in getDatas would append to mlist again and double the rows; going through updateList, it should simply replace them.

Showing an answer becomes one step for both cases: mlist takes the list, updateList and notifyDataSetChanged run, and tv_nodata follows from the size of that same list. The first load therefore stops appending. For an empty first answer this now also calls updateList with an empty list, which should leave an already empty adapter as it was. I assign mlist instead of clearing and filling it, because passing the adapter its own backing list could empty it if updateList clears before it copies.

The indicator needs the same care. Loading.show and Loading.cancel are static calls, and right now only the first request's callback closes it. If a refresh answers first, the merchant has a current list under an indicator that keeps waiting; if the first request fails, nothing in these lines closes it. I keep a loadingShown flag that is set right after Loading.show, and the first answer shown clears it and calls Loading.cancel. An ignored answer has nothing to close, because the newer one that outranks it has already done so.

Destruction is the remaining gap. If the screen goes away while the first request is running, the indicator stays until that answer comes, and the late callback then calls Loading.cancel on behalf of a screen that is gone. If the screen has been recreated in the meantime, that call could well close the new instance's indicator. Closing it in onDestroy and clearing the flag solves both, since a late answer then finds loadingShown false. It comes after the guarded unregister and before super, so a failure to unregister does not skip it. That Loading.cancel is safe to call at that point still has to be checked.

I don't add locking. The callbacks already touch views directly, so they probably run on the main thread, and onReceive does too, as the comment on the registration says. The counters can be plain ints. The number is taken before getMerchantVipcard is called, and the flag is set before the first load starts, so an answer delivered straight from within the call is handled properly as well.

For other code little changes. The member management screen opens this one with a plain startActivity, and that keeps working. mlist keeps its name, type and access, but now always refers to the list last shown, where before only the first load filled it. Its comment has to say so, as do the comments on the receiver and the indicator, which would otherwise describe the old split.

A test should replace the business object with one that holds on to its listeners and answers on demand. It should pin down that answering request 2 with an empty list and then request 1 with one card leaves the no-data text visible and the adapter empty, and that the reverse contents leave one row and no text. It should also check that the answer to 1 is shown when 2 is never answered, that answers in normal order both appear, and that the indicator is cancelled exactly once, whether a refresh, the first load or destruction gets there first.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchant's VIP cards and refreshes them on the "broadcast.update.vipcardlist"
- * broadcast. getDatas builds the adapter over mlist, shows a loading indicator and appends the
- * first fetch from YoPointCardBussiness. The receiver fetches again and swaps the adapter's data.
+ * broadcast. getDatas builds the adapter, shows a loading indicator and starts the first fetch from
+ * YoPointCardBussiness; the receiver fetches again. Both go through loadVipcards, which numbers the
+ * requests so that a late answer never replaces the answer to a newer request.
  * The receiver is registered during onCreate and unregistered in onDestroy before super, and going
  * back reports RESULT_OK to the caller.
  */
@@ -42,9 +43,21 @@
     private CardSettingAdapter adapter;
     private YoPointCardBussiness bussiness = YoPointCardBussiness.shareInstance();
     /**
-     * Backs the adapter created in getDatas; only the first load appends to it.
+     * The list last handed to the adapter; empty until the first answer is shown.
      */
     List<YoPointCardInfo> mlist = new ArrayList<>();
+    /**
+     * Number of the last request sent. Each request takes the next number.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is on the screen, 0 while there is none.
+     */
+    private int shownRequest = 0;
+    /**
+     * True while the loading indicator opened by this screen still has to be closed.
+     */
+    private boolean loadingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,35 +78,25 @@
             unregisterReceiver(updatelistReceiver);
         }catch (Exception e){
         }
+        // An answer that arrives later must not close an indicator of another screen.
+        closeVipcardLoading();
         super.onDestroy();
     }
 
     @Override
     protected void getIntentParamers() {
         // Registered before getDatas creates the adapter. onReceive runs on the main thread, so it
-        // only runs after onCreate has finished and the adapter exists.
+        // only runs after onCreate has finished, when the adapter exists and the first load has
+        // taken the lowest request number.
         registerReceiver(updatelistReceiver,new IntentFilter("broadcast.update.vipcardlist"));
     }
 
     BroadcastReceiver updatelistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A refresh passes the new list to the adapter through updateList, not through mlist.
-            // An empty result clears the old rows and shows the no-data text.
-            bussiness.getMerchantVipcard(new SuccessListener<List<YoPointCardInfo>>() {
-                @Override
-                public void onSuccess(List<YoPointCardInfo> list) {
-                    if (list.size() > 0){
-                        adapter.updateList(list);
-                        adapter.notifyDataSetChanged();
-                        tv_nodata.setVisibility(View.GONE);
-                    }else {
-                        adapter.updateList(list);
-                        adapter.notifyDataSetChanged();
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // The first load or an earlier refresh may still be running; loadVipcards sorts out
+            // the order of the answers.
+            loadVipcards();
         }
     };
 
@@ -106,23 +109,10 @@
     protected void getDatas() {
         adapter = new CardSettingAdapter(mlist);
         listview_vipcard.setAdapter(adapter);
-        // The indicator is closed only in the success callback.
+        // The indicator is closed by the first answer shown, or in onDestroy if none arrives.
         Loading.show();
-        bussiness.getMerchantVipcard(new SuccessListener<List<YoPointCardInfo>>() {
-            @Override
-            public void onSuccess(List<YoPointCardInfo> list) {
-                if (list.size() > 0){
-                    // mlist is still empty here because getDatas runs only from onCreate, so this
-                    // fills it with the first result.
-                    mlist.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    tv_nodata.setVisibility(View.GONE);
-                }else {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                }
-                Loading.cancel();
-            }
-        });
+        loadingShown = true;
+        loadVipcards();
     }
 
     @Override
@@ -139,6 +129,50 @@
         finish();
     }
 
+    /**
+     * Fetches the card list and shows the answer, unless a newer request has been answered already.
+     * Only successful answers arrive here, so an answer is compared with the one on the screen and
+     * not with the last request sent, which may never be answered.
+     */
+    private void loadVipcards() {
+        final int request = ++lastRequest;
+        bussiness.getMerchantVipcard(new SuccessListener<List<YoPointCardInfo>>() {
+            @Override
+            public void onSuccess(List<YoPointCardInfo> list) {
+                if (request < shownRequest){
+                    return;
+                }
+                shownRequest = request;
+                showVipcards(list);
+                closeVipcardLoading();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows and sets the no-data text from the same list, so that the two always agree.
+     */
+    private void showVipcards(List<YoPointCardInfo> list) {
+        mlist = list;
+        adapter.updateList(list);
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0){
+            tv_nodata.setVisibility(View.GONE);
+        }else {
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the indicator opened in getDatas; does nothing once it has been closed.
+     */
+    private void closeVipcardLoading() {
+        if (loadingShown){
+            loadingShown = false;
+            Loading.cancel();
+        }
+    }
+
     @OnClick(R.id.tv_addNewCard)
     public void doAddNewVipCard() {
         // The add screen opens only when ButtonUtil.isFastClick returns true.
